When the backend answers a queued request with 429 or 503 and a `Retry-After` header, the sync engine ignores the header. The same pass goes on sending every other due entry, and the next pass starts again, so a server that asks for quiet gets more traffic instead.

The requested pause should apply to the whole outbox: the current pass ends there, later passes send nothing until the time is over, and unsent entries keep their place without a failed attempt. Both header forms, seconds and HTTP date, should count. No pause may exceed ten minutes, and replies without the header behave as today.

The place where a reply becomes a verdict looks only at the status code. After `ApiFailureLog.record(endpoint, code, clock())`, the `when` maps 429 to `Result.RETRY` together with 401, 404, 408 and 425, and the comment above it says that 5xx codes are retried as well. No header of the reply is read there, so a `Retry-After` value that comes with a 429 or a 503 is lost at that point.

The verdict then concerns one entry only. The documentation of `drainOnce` says that RETRY marks the entry failed, and the loop over `queue.due(clock())` simply moves on to the next entry. That is right for an ordinary 500, which may be specific to one request. It is wrong for a rate limit or an overloaded server, because there the server is speaking about the client, not about the one body that happened to be sent.

Suppose three `device_health` entries are due, the clock stands at 1_000_000, and the first reply is a 429 with `Retry-After: 120`. Today the pass still sends the second and the third entry at once, although the server has just asked for two minutes of silence. If those are refused too, each of them is marked failed as well, which probably lengthens its back-off for no good reason.

With the pause in place, the same reply sets `holdUntil` to 1_120_000. Before the second entry the loop asks `isHeld()`, finds 120_000 milliseconds left if the clock has not moved, and breaks. A pass at 1_060_000 still finds 60_000 left and sends nothing. A pass at 1_120_000 finds 0 left, which lies outside the range that starts at 1, so the queue moves again.

One alternative is to hand the requested delay to the queue, so that the refused entry alone comes due later. That would need a change in `OutboxQueue`, and it would not help the other due entries, which are the larger part of the unwanted traffic. A second alternative is a separate pause for each endpoint. It would let an incident through while attachments are limited, but it would also let later entries overtake earlier ones, and the engine describes itself as draining in order. I prefer a single pause for the whole outbox, kept in this class.

I use `break` rather than `continue`, and I put the check at the top of the loop body. The entries after the refused one are never passed to `send`, so they receive no verdict and no mark, and they should still be due when the pause ends. The same check covers a pass that begins during a pause, since it stops before its first entry. It also covers a pass that was waiting for the `draining` lock while another one received the 429, because the check runs inside the lock.

`Retry-After` has two legal forms. For a plain number I take seconds, and I cap the value before multiplying by 1000, so a huge number cannot overflow a `Long`. For an HTTP date I use `getDate` on the OkHttp headers and measure from the `Date` header of the same reply when there is one. A phone whose clock is an hour off then still gets the right length: a `Date` of 10:00:00 and a `Retry-After` of 10:02:00 give 120_000 milliseconds. Only without a `Date` header does the device clock serve as the base.

The cap matters because the outbox carries incidents and tickets as well as telemetry. A header of 3600 seconds would otherwise silence the driver's reports for an hour. With `MAX_HOLD_MS` at ten minutes, that header yields 600_000 milliseconds, after which the engine tries again and can be told to wait once more. A missing or unreadable header, a zero, a negative number and a date in the past all yield 0, and that sets `holdUntil` to the current time, which is no pause at all.

The clock is wall time by default, so it can be set back while a pause is running. If it jumps back by an hour, the remainder grows far beyond the cap, and no real pause can be that long. `isHeld()` therefore accepts only a remainder between 1 and `MAX_HOLD_MS`. A smaller jump can lengthen a pause, but never beyond ten minutes on the new clock.

I limit the header to 429 and 503, the two codes where it commonly asks a client to stay away. The verdict itself does not change, so the refused entry still goes through the normal RETRY handling, and its own back-off applies in addition to the pause. I keep `holdUntil` in memory only. After a restart of the app the first request may be refused again, which costs one call and saves a new stored format.

For callers, the signatures of `drainOnce` and `start` stay as they are. The app's configuration state runs `drainOnce` inside `runCatching`, and the ticket code calls `start` the same way, so both still compile. What they can notice is that a pass during a pause returns 0 although entries are due. The background loop keeps ticking at its interval, so sending resumes with the first tick after the pause. I say both things in the documentation of these functions, and I adjust the class comment that promises to send each due entry.

A test should use a settable clock and a fake API. With several due entries and a first reply of 429 with 120 seconds, it should see exactly one request, none at 119 seconds, and the remaining entries at 120 seconds. Further cases are a 503 with an HTTP date, a header of 3600 that ends after ten minutes, a clock set back by an hour, and a 429 without the header, where the pass must go on to the next entry as it does now.

@@ -43,7 +43,9 @@
  * unparsable bodies DISCARD rather than block the queue forever.
  *
  * The per-entry send outcome is decided by [send]; the queue's retry timing is
- * in [OutboxQueue].
+ * in [OutboxQueue]. A pause that the server asks for with `Retry-After` is kept
+ * here instead, because it holds back the whole queue and not a single entry:
+ * while it runs, due entries stay queued and nothing is sent.
  */
 class SyncManager(
     val api: SysaFenApi,
@@ -70,6 +72,41 @@
     @Volatile
     private var lastMessage: String? = null
 
+    /**
+     * Clock time until which the server has asked not to be called, taken from
+     * the `Retry-After` header of a 429 or 503 reply. Kept in memory only, so a
+     * restart of the app forgets it.
+     */
+    @Volatile
+    private var holdUntil: Long = 0L
+
+    /**
+     * Whether a pause requested by the server is still running. A remainder
+     * above [MAX_HOLD_MS] can only mean that the device clock was set back, so
+     * it does not count as a pause.
+     */
+    private fun isHeld(): Boolean = holdUntil - clock() in 1L..MAX_HOLD_MS
+
+    /**
+     * The pause requested by the `Retry-After` header of [outcome], in
+     * milliseconds and never more than [MAX_HOLD_MS]. The header holds either a
+     * number of seconds or an HTTP date. 0 when it is absent, unreadable or
+     * already over.
+     */
+    private fun retryAfterMs(outcome: Response<*>): Long {
+        val headers = outcome.headers()
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Capped before the conversion, so that a huge number cannot overflow.
+            return seconds.coerceIn(0L, MAX_HOLD_MS / 1000L) * 1000L
+        }
+        val until = headers.getDate("Retry-After")?.time ?: return 0L
+        // Measured from the server's own Date when the reply has one, so a wrong device clock
+        // does not distort the pause.
+        val from = headers.getDate("Date")?.time ?: clock()
+        return (until - from).coerceIn(0L, MAX_HOLD_MS)
+    }
+
     private suspend fun call(endpoint: String, block: suspend () -> Response<*>): Result {
         // Cleared on every call so a refusal message from an earlier request is never attributed
         // to this one.
@@ -90,6 +127,9 @@
         if (outcome.isSuccessful) return Result.SENT
         val code = outcome.code()
         ApiFailureLog.record(endpoint, code, clock())
+        // Rate limit or overload: the server may ask the whole client to stay away for a while.
+        // Without a usable header the pause is 0 and has no effect.
+        if (code == 429 || code == 503) holdUntil = clock() + retryAfterMs(outcome)
         // 5xx and any other non-2xx code outside 400..499 fall to the else branch and are retried.
         return when (code) {
             401, 404, 408, 425, 429 -> Result.RETRY
@@ -434,6 +474,10 @@
      * Send every due entry once, in order, and apply the per-entry outcome to
      * the queue: SENT and DISCARD remove the entry, RETRY marks it failed,
      * OFFLINE marks it deferred.
+     *
+     * A 429 or 503 reply with a `Retry-After` header ends the pass. Until that
+     * pause is over (at most [MAX_HOLD_MS]), further passes send nothing and
+     * return 0. Entries that were not sent stay queued and are not marked.
      * @return how many entries this pass sent (SENT).
      */
     suspend fun drainOnce(): Int = withContext(Dispatchers.IO) {
@@ -446,6 +490,9 @@
             // Due entries are chosen once, at the start of the pass. Entries that become due
             // during the pass wait for the next one.
             for (entry in queue.due(clock())) {
+                // Checked before every entry: the pause may come from an earlier pass or from the
+                // entry just sent. Stopping here, not skipping, keeps the order of the queue.
+                if (isHeld()) break
                 val entryId = entry.entryId
                 // An entry with an empty id cannot be marked, so it is skipped and left as it is.
                 if (entryId.isEmpty()) continue
@@ -475,7 +522,8 @@
     /**
      * Start the background drain loop (idempotent): after every [intervalMs]
      * run one [drainOnce]. Drain errors are swallowed so a failure never ends
-     * the loop.
+     * the loop. The loop keeps ticking during a pause requested by the server;
+     * sending resumes with the first tick after it.
      */
     fun start(intervalMs: Long = LOOP_INTERVAL_MS) {
         if (loop?.isActive == true) return
@@ -498,5 +546,9 @@
     companion object {
         /** Background drain tick. */
         const val LOOP_INTERVAL_MS = 60_000L
+
+        /** Longest pause accepted from a `Retry-After` header (ten minutes), so that
+         *  queued incidents and tickets are never held back for hours. */
+        const val MAX_HOLD_MS = 600_000L
     }
 }
